The native ad tests only cover a rating and an icon that are both present or both missing, and never a view that already showed another ad. A binding that ties the two together, or leaves the previous ad's icon, rating or button on screen, would go unnoticed. Cover ads that have just one of the two, and a view reused for a sparser ad.

The present checks treat the rating and the icon as a pair. The AdMob fill test builds an ad with starRating 4.0 and an icon, and the missing-asset checks assert that rating_bar and native_ad_icon are both not visible. Nothing separates the two conditions. If the binding decided the icon's visibility from the rating by mistake, the full ad would still show both and the bare ad would still hide both, so every one of those assertions would hold.

The second gap is reuse. Asserting that a view is not visible only means something if it could have been visible beforehand. On a view that has never held an ad, the check also passes if the layout happens to start with that element hidden and the binding does nothing for a null asset. The case that hurts a user is the next ad arriving in the same view: a four-star rating or an "Install" button left over from the previous ad would describe the wrong product.

I want both cases to call NativeAdHelper.populateNativeAdView directly, not go through the ad manager. The question is purely how assets map to views, and loading adds a fill and a listener that have no bearing on it. For the single-asset cases I inflate a view for each ad, so neither result depends on what was bound before. For reuse I deliberately keep one view and first assert that rating, icon and button are visible, so the later hidden checks prove a real transition. Both the reuse test and the AdMob fill test need the same complete ad, so it makes sense to build it in one place with unchanged values; the fill test keeps its own instance in ad, because that same object is assigned to AdLoader.fill.

Concretely, take an ad with starRating 4.0 and no icon. Today no assertion here describes it; with the new case rating_bar must be visible and native_ad_icon must not, and the mirrored ad with only an icon must give the reverse. For reuse, the full ad is followed by one titled "Next" with body "Other", store "Shop" and no call to action, rating or icon. The title, sponsored label and body must then read "Next", "Shop" and "Other", and all three optional views must be hidden. A binding that skips null assets would fail there, since the first ad has just made them visible.

The existing comments say that missing assets hide their views, so I expect the helper to meet these cases already, though that still has to be checked by running them. I assert only "not visible", as the current checks do, because whether a view is gone or invisible is a layout choice these tests need not fix. The existing assertions stay as strict as they are, including the one on a null call to action.

@@ -79,9 +79,14 @@
 
     private fun NativeAdView.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun icon() = NativeAd.Image(ColorDrawable())
+
+    // Has a call to action, a store, a rating and an icon, but no advertiser.
+    private fun storeAd() = NativeAd("Title", "Body", "Install", store = "Store", starRating = 4.0, icon = icon())
+
     @Test
     fun adMobNativeAdFillsTheView() {
-        val ad = NativeAd("Title", "Body", "Install", store = "Store", starRating = 4.0, icon = NativeAd.Image(ColorDrawable()))
+        val ad = storeAd()
         AdLoader.fill = ad
         val view = inflate()
         adManager.loadAdMobNativeAd(view, listener)
@@ -109,4 +114,31 @@
         assertTrue(!view.visible(R.id.rating_bar) && !view.visible(R.id.native_ad_icon))
         assertTrue(!view.visible(R.id.native_ad_call_to_action))
     }
+
+    @Test
+    fun ratingAndIconAreHiddenIndependently() {
+        // Each ad lacks only one of the two, so only that one may be hidden.
+        val rated = inflate()
+        NativeAdHelper.populateNativeAdView(NativeAd("Title", "Body", "Install", store = "Store", starRating = 4.0), rated)
+        assertTrue(rated.visible(R.id.rating_bar) && !rated.visible(R.id.native_ad_icon))
+        val pictured = inflate()
+        NativeAdHelper.populateNativeAdView(NativeAd("Title", "Body", "Install", store = "Store", icon = icon()), pictured)
+        assertTrue(!pictured.visible(R.id.rating_bar) && pictured.visible(R.id.native_ad_icon))
+    }
+
+    @Test
+    fun reusedViewHidesWhatTheNextAdLacks() {
+        val view = inflate()
+        NativeAdHelper.populateNativeAdView(storeAd(), view)
+        // All three must be showing first, or the checks below would prove nothing.
+        assertTrue(view.visible(R.id.rating_bar) && view.visible(R.id.native_ad_icon))
+        assertTrue(view.visible(R.id.native_ad_call_to_action))
+        NativeAdHelper.populateNativeAdView(NativeAd("Next", "Other", null, store = "Shop"), view)
+        assertEquals(listOf("Next", "Shop", "Other"), listOf(
+            view.text(R.id.native_ad_title), view.text(R.id.native_ad_sponsored_label), view.text(R.id.native_ad_body)
+        ))
+        // Nothing of the first ad may stay on screen.
+        assertTrue(!view.visible(R.id.rating_bar) && !view.visible(R.id.native_ad_icon))
+        assertTrue(!view.visible(R.id.native_ad_call_to_action))
+    }
 }
